The practice analysis screen copes badly when rank data cannot be shown. If the book has no units, the rank request is never sent. The "更新数据" dialog then never closes, and a retry timer runs for as long as the screen is open. Tapping the select-all box in that state crashes. If the rank request fails or is cancelled, the chart quietly shows personal levels of zero, and the only way to try again is to reopen the screen. Loading should end cleanly in every case, and a failed request should be easy to retry from the rank choices.

The rank flow today rests on two self-rescheduling loops and one flag. loadClassRanks joins the unit ids. If the joined string is empty, it posts itself again after 50 ms and returns. applyRanks checks bool, and while it is false it posts itself again after 1000 ms. bool becomes true only in onFinished of the rank callback. onFinished first turns null lists into empty ones, then applies the ranks, redraws the chart and dismisses the progress dialog.

The 50 ms loop assumes units will fill up later, but it never does. units is assigned once, in initGridView, from unitCache.buildUnitList(), and nothing in this class assigns it again. With an empty list the loop keeps posting itself for the life of the screen, and probably past it, because the Handler keeps the activity referenced. The request is never sent, so onFinished never runs. The dialog shown in onCreate is only dismissed in onError, onCancelled and onFinished, so it stays up until the user presses back. Take a book with zero units: unitIds stays "", the method reschedules every 50 ms indefinitely, and the screen stays under the spinner.

The same empty state breaks the select-all box. Its click handler calls units.get(0) unconditionally to keep at least one unit selected, and on an empty list that throws.

The 1000 ms loop in applyRanks is less harmful but has no purpose. When the user picks a rank index before the request finishes, applyRanks schedules itself, and each further tap starts another chain. All of those chains only stop once bool is true. By then onFinished has already applied the ranks for whatever rangeRank holds at that moment, so every later call just repeats that work. The loop serves no case that onFinished does not already cover.

Failure is the real gap. bool is set in onFinished no matter how the request ended. After an error or cancellation, applyRanks runs with two empty lists. The class levels stay as they were, every personal level is set to 0, and the chart is drawn as if that were the data. Later rank choices keep applying those empty lists, and nothing tries again. For example, if the request errors and the user then picks rb_7, applyRanks looks for index_id "7", finds nothing in either list, zeroes the personal levels again and redraws.

I want the state of the rank request to be explicit instead of a bare boolean. The request can be not started, in flight, done with a result, done after a failure, or impossible because there are no units. I replace bool with an int rankState and five private constants for these cases. A second boolean for failure would also work, but a single state makes the checks in applyRanks and in the rank listener read directly as the case they handle, and it avoids inconsistent pairs of flags. Because the field was private and only read in one place, renaming it affects nothing outside the class.

loadClassRanks now checks for an empty units list first. In that case it marks the no-units state, dismisses the dialog, shows a short toast saying there is no unit data, and returns without scheduling anything. The 50 ms retry block goes away entirely, since it waited for something that cannot happen. If a request is already in flight, the method returns so retries cannot stack. Otherwise it marks the request as loading and shows the dialog if it is not already showing. That lets the method be called again later for a retry, while the first call from init still finds the dialog up from onCreate and leaves it alone.

In the callbacks, onError and onCancelled mark the failure before their existing dismiss. I leave onSuccess alone. onFinished always runs after either onSuccess or onError/onCancelled, so a state that is still loading when onFinished runs means success. That keeps the success decision in one place. onFinished then applies the ranks and redraws exactly as before. So after a failure the chart still appears with the same levels it shows today, with personal levels zeroed, but it is followed by a toast telling the user the ranks failed and that choosing a rank range retries. I mend the onFinished comment that mentioned bool being set.

applyRanks now works only once a request has finished, successfully or not. In both cases onFinished has made both lists non-null, so the loops are safe. In every other state it returns without touching any unit. The old else branch with the 1000 ms reschedule is replaced by a comment explaining that onFinished will apply the current rangeRank. I leave the index mapping, including the "13" check, as it is, because it is outside this task.

The rank radio listener is where retry happens. If the last request failed, choosing an index calls loadClassRanks again. The dialog comes up, and onFinished later applies the ranks for the newly chosen rangeRank and redraws. If the ranks are loaded, it applies and redraws as today. While a request is in flight, or when there are no units, it only records rangeRank. This drops the old redraw with stale levels, which mostly happened under the dialog anyway. It also drops the "请至少选择2个单元" toast that an empty list would have triggered through refreshSelection. Taking the failed example again, picking rb_7 after an error now sends a fresh request with index list "6,7,8,9,10,30". If that request succeeds, onFinished writes the levels for index_id "7" into the matching units and draws them.

The select-all handler returns early when units is empty, before the loop and before units.get(0), so a tap on the box does nothing instead of crashing. For a non-empty list it behaves as before.

I also fix the prose that described the old mechanism. The class header no longer talks about a bool flag and mentions that the rank group retries after a failure. The onCreate comment now says that loadClassRanks closes the dialog at once when there are no units.

Callers are unaffected. Some start the screen with a plain intent and get ptype 0, and others call start with 5. Neither path touches the rank state, and no public name changes. Tests should pin down four things. With an empty unit list, the dialog is dismissed, no request is made and a select-all tap does not throw. After a simulated error, onFinished leaves the state as failed, the personal levels at 0 and shows the failure toast, and a rank change triggers exactly one new request. A rank change during an in-flight request changes no unit until onFinished, and onFinished then uses the latest rangeRank. After a successful load, a rank change applies the chosen index immediately.

@@ -3,9 +3,10 @@
  * personal rank levels, a histogram comparing the student's, class and grade average scores per
  * main question type, and a fragment panel for ptype 5 and 6. onCreate shows a progress dialog,
  * binds the views, builds the unit list and then requests ranks. When that request finishes it
- * sets the bool flag, which lets applyRanks copy levels into the UnitMaster objects, and
+ * records whether it succeeded, applyRanks copies levels into the UnitMaster objects, and
  * refreshSelection redraws the chart from the selected units. The two radio groups reload
- * histogram data (dimension) or reapply ranks (rank index). Tapping the title opens a popup menu
+ * histogram data (dimension) or reapply ranks (rank index); after a failed rank request the rank
+ * group asks for the ranks again. Tapping the title opens a popup menu
  * that changes ptype and which of the three panels is visible.
  */
 package com.brivetro.student1.activity;
@@ -103,10 +104,20 @@
 	private FragmentKlGrasp fragmentKlGrasp;
 	private FragmentTopicGrasp fragmentTopicGrasp;
 	/**
-	 * Stays false until the rank request reaches onFinished. Until then applyRanks keeps
-	 * rescheduling itself instead of reading the rank lists.
-	 */
-	private boolean bool = false;
+	 * States of the rank request. RANKS_LOADING lasts while a request is out, RANKS_LOADED and
+	 * RANKS_FAILED are set once it has finished, and RANKS_NO_UNITS means there was no unit to
+	 * request ranks for.
+	 */
+	private static final int RANKS_IDLE = 0;
+	private static final int RANKS_LOADING = 1;
+	private static final int RANKS_LOADED = 2;
+	private static final int RANKS_FAILED = 3;
+	private static final int RANKS_NO_UNITS = 4;
+	/**
+	 * Current state of the rank request. applyRanks reads the rank lists only in RANKS_LOADED or
+	 * RANKS_FAILED, and the rank radio group retries the request in RANKS_FAILED.
+	 */
+	private int rankState = RANKS_IDLE;
 	/**
 	 * Starts at 3 and is replaced in init by the intent extra, which becomes 0 when the extra is
 	 * absent. Menu items change it later.
@@ -150,7 +161,8 @@
 		progressDialog.setTitle("更新数据");
 		progressDialog.setMessage("更新数据中......");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The rank callbacks dismiss this dialog in onError, onCancelled and onFinished.
+		// loadClassRanks dismisses this dialog at once when there are no units. Otherwise the
+		// rank callbacks dismiss it in onError, onCancelled and onFinished.
 		progressDialog.show();
 		
 		
@@ -227,6 +239,25 @@
 	 * 
 	 */
 	private void loadClassRanks() {
+		// units is built once in initGridView and never refilled, so an empty list stays empty.
+		// There is nothing to rank then: the dialog is closed and no request is made.
+		if (units.isEmpty()) {
+			rankState = RANKS_NO_UNITS;
+			if (progressDialog!=null&&progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(DataAnalysisActivity.this, "暂无单元数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A request is already out, so a second one is not started.
+		if (rankState == RANKS_LOADING) {
+			return;
+		}
+		rankState = RANKS_LOADING;
+		// On the first call the dialog from onCreate is still showing. A retry shows it again.
+		if (progressDialog!=null&&!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// Joins the unit ids with commas. For example, units 11, 12 and 13 give "11,12,13," and
 		// the trailing comma is trimmed below.
 		String unitIds = "";
@@ -235,17 +266,6 @@
 		}
 		if (unitIds.length() > 0) {
 			unitIds = unitIds.substring(0, unitIds.length()-1);
-		}
-		// When units is empty, the method posts itself again after 50 ms and returns, repeating
-		// until units has entries.
-		if (unitIds.length()==0) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadClassRanks();
-				}
-			}, 50);
-			return;
 		}
 		// Class ids from ts_class_user are joined the same way. With no rows the string stays
 		// empty.
@@ -281,6 +301,7 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.d("comdz", "onError"+ex.toString());
+						rankState = RANKS_FAILED;
 						if (progressDialog!=null&&progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -288,6 +309,7 @@
 					
 					@Override
 					public void onCancelled(CancelledException cex) {
+						rankState = RANKS_FAILED;
 						if (progressDialog!=null&&progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -300,8 +322,8 @@
 					@Override
 					public void onFinished() {
 						// Null lists become empty so the loops in applyRanks can run even after an
-						// error or cancellation. Only then is bool set, the ranks applied and the
-						// chart redrawn.
+						// error or cancellation. Then the outcome is recorded, the ranks applied
+						// and the chart redrawn.
 						if (bookClassRankses==null) {
 							bookClassRankses = new ArrayList<BookClassRanks>();
 						}
@@ -309,9 +331,16 @@
 							personalRanks = new ArrayList<PersonalRank>();
 						}
 						
-						bool = true;  //控制获得排名 开关
+						// onError and onCancelled have already marked a failure, so a request
+						// still marked as loading here has succeeded.
+						if (rankState == RANKS_LOADING) {
+							rankState = RANKS_LOADED;
+						}
 						applyRanks();
 						refreshSelection();
+						if (rankState == RANKS_FAILED) {
+							Toast.makeText(DataAnalysisActivity.this, "排名加载失败，切换排名范围可重试", Toast.LENGTH_LONG).show();
+						}
 						if (progressDialog!=null&&progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -327,7 +356,9 @@
 			  index_id = "30";
 		} 
 		
-		 if (bool) {   //设置开关，控制获得排名
+		 // The lists are read once a request has finished, whether it succeeded or not, since
+		 // onFinished leaves both of them non-null either way.
+		 if (rankState == RANKS_LOADED || rankState == RANKS_FAILED) {
 			 // Each class record with the chosen index writes its level into every unit with the
 			 // same id. A later record for the same unit overwrites an earlier one. Units with no
 			 // matching record keep their previous class level.
@@ -365,16 +396,9 @@
 						um.setmMaster(0);
 					}
 				}
-		 }else {
-			// Until the ranks arrive, the method reschedules itself every 1000 ms and returns
-			// without changing any unit.
-			new Handler().postDelayed(new Runnable() {  //1秒后继续监听bool true false
-				@Override
-				public void run() {
-					applyRanks();
-				}
-			}, 1000);
-		}
+		 }
+		 // Otherwise no request has finished and no unit is changed. onFinished applies the ranks
+		 // for whatever rangeRank holds by then, so nothing needs to be rescheduled here.
 	}
 
 	//初始化显示模块 controller
@@ -405,6 +429,11 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no units there is nothing to select or draw, and units.get(0) below would
+				// fail, so the click does nothing more.
+				if (units.isEmpty()) {
+					return;
+				}
 				// Sets every unit's selection to the box's new state before the adjustment below.
 				boolean checked = cb.isChecked();
 				for (UnitMaster u : units) {
@@ -497,10 +526,16 @@
 					default:
 						break;
 				}
-				// Ranks are applied before the redraw so the chart shows the new index. If the
-				// ranks have not arrived yet, the redraw uses the old levels.
-				applyRanks();
-				refreshSelection();
+				// After a failed or cancelled request the ranks are requested again, and onFinished
+				// applies them for the new index and redraws. While a request is out, or when there
+				// are no units, the index is only recorded. Otherwise ranks are applied before the
+				// redraw so the chart shows the new index.
+				if (rankState == RANKS_FAILED) {
+					loadClassRanks();
+				} else if (rankState == RANKS_LOADED) {
+					applyRanks();
+					refreshSelection();
+				}
 	        }
 		});
 	}
